A platform whose XML gives an empty or whitespace-only name, id or description is still accepted as valid, so it can be registered with no usable id. A priority written with stray spaces, such as " 5 ", fails to parse and silently becomes 0. Blank attributes, including a blank short name, should count as missing, and surrounding whitespace around the priority number should be ignored.

Right now `parse` stores whatever `helperElement.getAttribute(..., true)` returns for name, shortName, id, description and priority. `isValid` only checks name, id and description for null. So an attribute written as `id=""` or `name="   "` reaches the fields as a non-null string, and the platform passes validation. A platform with an empty id is then accepted, even though nothing can usefully look it up by that id. The priority has a related problem. Its string goes straight into `Integer.parseInt`. If the helper hands back the raw value, `" 5 "` throws NumberFormatException, which the catch logs as an error, and the priority stays 0. That puts the platform in the wrong sort position. An empty `priority=""` also goes through the catch and logs an error, although it is really just an absent value.

The root cause is that "missing" is defined only as null. I want one small private reader that fetches an attribute through the helper and maps an empty or whitespace-only value to null. All five attributes in `parse` then go through it. That way `isValid` needs no change: its null test now also catches blank values. The priority string is trimmed before `Integer.parseInt`, so surrounding spaces no longer break it. I could have added `isEmpty` checks inside `isValid` instead. But that would leave blank values in the fields for `getId` and `getName` to return, and it would not help priority. Normalising at the point of reading keeps every consumer consistent. I keep non-blank values unchanged rather than trimming them all, so existing names and ids with any whitespace are returned exactly as before.

Some edge cases. With `priority=" 5 "`, the current code logs "Could not parse the platform priority number" and leaves 0. The new code yields 5. With `priority=""`, the current code logs an error and leaves 0. The new code treats it as missing, leaves 0 and logs nothing. With `priority="high"`, both versions log and keep 0, so a test expecting "an unparsable priority stays 0" still holds, as does a board declaring priority 5. With `id="  "`, `isValid` currently returns true and will now return false. A blank `shortName` will now make `getShortName` return null instead of an empty or whitespace string. That is a visible difference, but it matches how an absent short name already behaves.

The helper still passes `true` as the second argument to `getAttribute`, exactly as the present calls do, so the helper's own behaviour is unchanged. The comment above `parse` says `isValid` rejects the platform when values "come back null", and the priority comment speaks only of a missing priority. Both need rewording to cover blank values and whitespace. Subclasses that call `parse(root)` need no change.

A test should pin down four things. A blank id or description makes `isValid` false. A priority of " 5 " sorts as 5. An empty priority gives 0 without an error. A non-numeric priority still gives 0.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Stores the helper so subclasses can read further attributes. isValid rejects the platform if
-	 * name, id or description come back null; shortName and priority are optional.
+	 * name, id or description are missing or blank; shortName and priority are optional.
 	 */
 	protected void parse(
 			Element platformElement) {
@@ -48,41 +48,53 @@
 				new XMLHelperElement(platformElement);
 
 		this.name =
-				this.helperElement.getAttribute(
-						AbstractXMLPlatform.XML_PLATFORM_NAME_ATTRIBUTE,
-						true);
+				this.readAttribute(
+						AbstractXMLPlatform.XML_PLATFORM_NAME_ATTRIBUTE);
 
 		this.shortName =
-				this.helperElement.getAttribute(
-						AbstractXMLPlatform.XML_PLATFORM_SHORT_NAME_ATTRIBUTE,
-						true);
+				this.readAttribute(
+						AbstractXMLPlatform.XML_PLATFORM_SHORT_NAME_ATTRIBUTE);
 
 		this.id =
-				this.helperElement.getAttribute(
-						AbstractXMLPlatform.XML_PLATFORM_ID_ATTRIBUTE,
-						true);
+				this.readAttribute(
+						AbstractXMLPlatform.XML_PLATFORM_ID_ATTRIBUTE);
 
 		this.description =
-				this.helperElement.getAttribute(
-						AbstractXMLPlatform.XML_PLATFORM_DESCRIPTION_ATTRIBUTE,
-						true);
+				this.readAttribute(
+						AbstractXMLPlatform.XML_PLATFORM_DESCRIPTION_ATTRIBUTE);
 
 		String stringPriority =
-				this.helperElement.getAttribute(
-						AbstractXMLPlatform.XML_PLATFORM_PRIORITY_ATTRIBUTE,
-						true);
-		// A missing priority keeps the default 0. A value that does not parse, e.g. "high", is
-		// logged and also leaves 0, so loading the platform still succeeds.
+				this.readAttribute(
+						AbstractXMLPlatform.XML_PLATFORM_PRIORITY_ATTRIBUTE);
+		// A missing or blank priority keeps the default 0, and surrounding whitespace is ignored.
+		// A value that does not parse, e.g. "high", is logged and also leaves 0, so loading the
+		// platform still succeeds.
 		if (stringPriority != null) {
 			try {
 				this.priority =
-						Integer.parseInt(stringPriority);
+						Integer.parseInt(stringPriority.trim());
 			} catch (Exception exception) {
 				this.logger.error(
 						"Could not parse the platform priority number:\n{}.",
 						exception.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Reads an attribute of the platform element. A value that is empty or holds only whitespace
+	 * counts as missing and is returned as null.
+	 */
+	private String readAttribute(
+			String attributeName) {
+		String value =
+				this.helperElement.getAttribute(
+						attributeName,
+						true);
+		if ((value == null) || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
